When one item inside an order's goods content has no usable price, every item after it in that order disappears from the order list. An element that is not a JSON object can also fail the whole order query. Only the bad item should be dropped.

setGoodsDetail turns each order's OContent string into GoodsModel entries. The whole loop sits inside a single try block, and the price is read with jObj.getDouble("sjjg"). getDouble throws JSONException when sjjg is missing or not numeric. The catch sits outside the loop, so the first bad entry ends the loop. The goods before it stay, and every good after it is silently lost. A second gap comes from optJSONObject, which returns null for an element that is not an object. The next call, jObj.optString, then throws a NullPointerException. That exception is not a JSONException, so it escapes setGoodsDetail and queryMyOrder entirely. The caller that loads the order list gets no orders at all.

I could reindent the loop body into a per-item try/catch, but that rewrites the whole loop for one call that throws. Instead I read the price with optDouble("sjjg"), which uses the same numeric coercion as getDouble but returns NaN instead of throwing. An entry whose price is NaN is skipped with continue. A null jObj is skipped the same way. Nothing inside the loop can throw JSONException after this. The outer catch then only serves the JSONArray constructor, so I rewrite the comment there to say so and describe what the order keeps in that case.

Take an OContent of [{"name":"A","sjjg":2.5,"gms":1},{"name":"B","gms":2},{"name":"C","sjjg":"3","gms":1}]. Today the order gets only A, because B throws and C is never reached. With the change it gets A and C, and C's price is 3.0 because the string is coerced as before. An OContent of [5,{"name":"A","sjjg":1}] today throws a NullPointerException out of queryMyOrder. With the change the order holds A. Valid entries give exactly the same goods as before, including 0 for a missing gms and an empty string for a missing name or img. An OContent that is not an array still leaves arrayGoods untouched.

A test should feed an order whose middle entry lacks sjjg and check that the first and third goods are both present. A second order should start with a non-object element. Because setGoodsDetail is private, this probably has to go through queryMyOrder with a stubbed service response.

@@ -106,12 +106,16 @@
 			JSONArray jArr = new JSONArray( orderPay.OContent);
 			for( int i = 0; i < jArr.length(); ++i ){
 				JSONObject jObj = jArr.optJSONObject(i);
+				// An element that is not a JSON object is skipped, and the loop goes on with the
+				// next one.
+				if( jObj == null ) continue;
 				GoodsModel goods = new GoodsModel();
 				goods.G_name = jObj.optString("name");
-				// Unlike the opt calls, getDouble throws when sjjg is missing or not numeric. The
-				// catch below then ends the loop, keeping the goods already added and skipping the
-				// rest.
-				goods.G_retailPrice = jObj.getDouble("sjjg");
+				// sjjg must be present and numeric. An entry without a usable price is skipped on
+				// its own; the goods before and after it are still added.
+				double dPrice = jObj.optDouble("sjjg");
+				if( Double.isNaN(dPrice) ) continue;
+				goods.G_retailPrice = dPrice;
 				goods.nPurchaseCount = jObj.optInt("gms");
 				goods.G_imgPath = jObj.optString("img");
 				// Appends to the order's existing arrayGoods, so any goods already in that list
@@ -119,6 +123,8 @@
 				orderPay.arrayGoods.add(goods);
 			}
 		} catch (JSONException e) {
+			// Only an OContent that is not a JSON array ends up here; the order then gets no
+			// goods from it.
 			e.printStackTrace();
 		}
 	}
